When the same listType 5 request arrives twice from one sender, the list gains a second identical entry and a second popup, while every other type refreshes the entry already there. A repeat of type 5 should behave the same way: one entry, marked pending again, with its text brought up to date. Requests of that type that carry a different slot must stay separate. The per-type rules in addEntry are also spelled out branch by branch with the same code copied many times; please rework that part so each rule is stated once, with all other types behaving exactly as now.

The trouble starts in addEntry, where a request that passes the filter is looked up with findByName using the incoming name and listType. If that returns null, a new FriendEntry is created, gets a popup in its type's branch, and is appended to Player2.upgradesC. For most types this works, because the entry is stored under the same name the next lookup will use.

Type 5 breaks that assumption. Its branch builds fullName from name plus displayName, puts the sender's name into displayName, and then overwrites entry.name with UiStrings.clipWidth. The sender's name is therefore no longer the key. The next request from that sender is compared with the clipWidth value, misses, and is treated as brand new. The comment in that branch already says that later lookups match on that value rather than on the sender, but nothing compensates for it.

Take a request with listType 5, name "Harbor", displayName " calls for help" and slot 12, sent twice. Under the present lines the first call stores an entry whose name is clipWidth and whose fullName is "Harbor calls for help". The second call asks findByName for "Harbor" with type 5, gets null unless clipWidth happens to hold that very text, and so creates, announces and appends a second entry. With the new lines the second call finds the stored sender "Harbor" with slot 12, reuses that entry, sets pending again and rebuilds fullName, and neither announces nor appends anything.

The obvious shortcut is to stop overwriting name, but I don't want that. The field is public, and the value stored there for type 5 is probably used as a title or a key elsewhere, so changing it would show outside this class. Comparing displayName is no good either: it is cut to its first 15 characters once the name is longer than 16, so two long names with the same beginning would be merged. Comparing against fullName fails as soon as the text after the name changes. A private sender field that keeps the untouched name is the smallest reliable key.

The slot needs a decision too. For the other types a repeat keeps the old slot and ignores the new one. Doing that blindly for type 5 would be a step back, because today a second request with another slot gets its own entry carrying that slot, and findBySlot searches by exactly that value. Whatever answers a type 5 request probably relies on it. So I count a type 5 request as a repeat only when both the sender and the slot match. "Harbor" with slot 12 and then with slot 13 still gives two entries and two popups, as it does now.

That lookup belongs in its own method, findRepeat, next to findByName. It hands every type other than 5 straight to findByName, so their matching rule does not move. I leave findByName itself as it is, since it is public and other code may ask it for type 5 entries under the clipWidth value. Its comment gains a sentence saying that a sender's name is not enough to find those entries there, which is the trap addEntry falls into today.

The second half of the job is the shape of addEntry. The filter part has four branches that differ only in one number: type 0 uses code 2, type 1 uses 3, type 4 uses 4 and type 3 uses 5. Each repeats the whole showPrompt call, with the code as the index into messageTemplates, and sets a handled flag, the first three in both directions. The icon part then repeats the popup check in every branch. The type 5 slip sits in the middle of this repetition, where it is easy to read past.

I state those numbers as two small tables indexed by listType. FILTER_CODES holds 2, 3, -1, 5, 4, with -1 for the chat type, which is never filtered. ICON_TYPES holds 1, 2, 0, 3, 4, 2, 5, 6. A switch would also do, but with the brace-and-break layout it would come out nearly as long as the chain it replaces. The order of the filter table deserves care, because types 3 and 4 map to 5 and 4, not the other way round.

As a check on the filter, a type 3 request reads code 5 from the table, asks isFilterAllowed(5, "") once, and if that is allowed logs the name, messageTemplates[5] and the game clock, then returns. That is what the last branch does now. A type 5 request lies past the end of a five-element table, so its code is -1, the filter is never asked, and the request goes on to be stored. This also matches the present chain, where it falls through to handled being false.

Chat entries, type 2, keep their own branch. It ends by setting pending under its own condition, and folding it into the shared path would risk changing when that happens for no gain. It only becomes the first test in the chain. I know that a chat screen calls addEntry with slot -1 and type 2, and that call still reaches findByName by name and listType, so the slot rule for type 5 does not touch it.

Every other type goes through applyRequestType, which sets the icon, copies subType for types 3 and 7, does the type 5 renaming, and returns whether the type is announced at all. The order inside the condition matters: the method has to run for reused entries as well, so it stands before the check on created. Were it the other way round, a repeated type 3 request would keep an old subType, and a repeated type 5 entry would be left with the sender's name in the name field.

Types without a rule must keep their odd treatment. Type 8 is outside ICON_TYPES, which has eight elements, so applyRequestType returns false before touching iconType, and addEntry still appends the entry without a popup. Since listType is a signed byte, both table reads also check for negative values; those simply fall through the chain today, and they should not start throwing an index exception.

Entries of type 5 could in principle be put into the list by something other than addEntry, in which case their sender is null. Calling equals on the incoming name treats such an entry as no match, so the scan passes over it. The scan casts every element to FriendEntry, as the other lookups in this class do, so it asks nothing new of the list.

A test should pin down the type 5 cases first: same sender and slot gives one entry, one popup, pending true after it has been cleared, and the newer text in fullName; same sender with another slot gives two; two senders sharing a slot give two. Two different names longer than 16 characters with the same first 15 are worth a case as well. Beyond that, a table check of types 0 to 8 against the expected filter code, icon and popup guards the rework, with a repeated type 3 request whose subType goes from 0 to 1 to show that reused entries are still refreshed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one entry in a list of incoming requests and messages, keyed by name plus listType.
  * addEntry first lets ChatFilterScreen decide whether a request of types 0, 1, 3 or 4 is only
- * logged to the login screen. Otherwise it updates the matching entry that findByName finds in
- * Player2.upgradesC, or creates and appends a new one with a popup, and then recounts through
+ * logged to the login screen. Otherwise it updates the entry that findRepeat finds for the same
+ * request in Player2.upgradesC, or creates and appends a new one with a popup, and then recounts through
  * GameScreen.countSelected. openMenu later clears the entry's pending flag and shows a dialog
  * whose buttons and text depend on listType.
  */
@@ -10,6 +10,11 @@
 
 public class FriendEntry
 {
+    // Indexed by listType: the ChatFilterScreen code of each request type, -1 for chat entries.
+    private static final int[] FILTER_CODES = { 2, 3, -1, 5, 4 };
+    // Indexed by listType: the iconType of each kind of entry. Chat entries set theirs in addEntry.
+    private static final byte[] ICON_TYPES = { 1, 2, 0, 3, 4, 2, 5, 6 };
+    
     public String name;
     public String displayName;
     public String tag;
@@ -47,6 +52,8 @@
     public int kills;
     private String fullName;
     private int count;
+    // Uncut name of whoever sent a listType 5 request; null for every other type.
+    private String sender;
     
     
     /**
@@ -105,51 +112,17 @@
      * Filter codes are tied to listType: 0 uses 2, 1 uses 3, 4 uses 4 and 3 uses 5, and each code
      * also indexes messageTemplates. For example, listType 1 with code 3 allowed logs name,
      * messageTemplates[3] and the game clock, then returns without storing anything. Other list
-     * types are never filtered.
+     * types are never filtered. An unfiltered request that repeats a stored one updates that
+     * entry instead of being listed twice; findRepeat decides what counts as a repeat.
      */
     public static void addEntry(final int slot, final byte listType, final String name, final String displayName, final int count, final int subType) {
         // Filtered requests are only reported in the chat log instead of being listed
-        boolean handled;
-        if (listType == 0) {
-            if (ChatFilterScreen.isFilterAllowed(2, "")) {
-                GameCanvas2.loginScreen.showPrompt(UiStrings.systemLabel, "", name + UiStrings.messageTemplates[2] + GameCanvas2.getGameClock() + "\n", (byte)1, false);
-                handled = true;
-            }
-            else {
-                handled = false;
-            }
-        }
-        else if (listType == 1) {
-            if (ChatFilterScreen.isFilterAllowed(3, "")) {
-                GameCanvas2.loginScreen.showPrompt(UiStrings.systemLabel, "", name + UiStrings.messageTemplates[3] + GameCanvas2.getGameClock() + "\n", (byte)1, false);
-                handled = true;
-            }
-            else {
-                handled = false;
-            }
-        }
-        else if (listType == 4) {
-            if (ChatFilterScreen.isFilterAllowed(4, "")) {
-                GameCanvas2.loginScreen.showPrompt(UiStrings.systemLabel, "", name + UiStrings.messageTemplates[4] + GameCanvas2.getGameClock() + "\n", (byte)1, false);
-                handled = true;
-            }
-            else {
-                handled = false;
-            }
-        }
-        else if (listType == 3 && ChatFilterScreen.isFilterAllowed(5, "")) {
-            GameCanvas2.loginScreen.showPrompt(UiStrings.systemLabel, "", name + UiStrings.messageTemplates[5] + GameCanvas2.getGameClock() + "\n", (byte)1, false);
-            handled = true;
-        }
-        else {
-            handled = false;
-        }
-        if (handled) {
+        if (FriendEntry.logIfFiltered(listType, name)) {
             return;
         }
-        // A repeat request with the same name and listType reuses the stored entry, keeps its old
-        // slot and ignores the slot argument. Only a new entry gets a popup and is appended.
-        FriendEntry entry = FriendEntry.findByName(name, listType);
+        // A repeat request reuses the stored entry and keeps its old slot. Only a new entry gets a
+        // popup and is appended.
+        FriendEntry entry = FriendEntry.findRepeat(slot, name, listType);
         int created = 0;
         if (entry == null) {
             entry = new FriendEntry(slot);
@@ -162,19 +135,7 @@
         entry.pending = true;
         entry.displayName = displayName;
         entry.count = count;
-        if (entry.listType == 0) {
-            entry.iconType = 1;
-            if (created != 0) {
-                PvpScreen.addPopup(entry);
-            }
-        }
-        else if (entry.listType == 1) {
-            entry.iconType = 2;
-            if (created != 0) {
-                PvpScreen.addPopup(entry);
-            }
-        }
-        else if (entry.listType == 2) {
+        if (entry.listType == 2) {
             // Chat entries stay not pending and get no popup when the name equals
             // incomingMessagesLabel or displayName is empty. A new entry is still appended below.
             // displayName must not be null here.
@@ -187,49 +148,11 @@
                 entry.pending = true;
             }
         }
-        else if (entry.listType == 3) {
-            entry.iconType = 3;
-            entry.subType = (byte)subType;
-            if (created != 0) {
-                PvpScreen.addPopup(entry);
-            }
-        }
-        else if (entry.listType == 4) {
-            entry.iconType = 4;
-            if (created != 0) {
-                PvpScreen.addPopup(entry);
-            }
-        }
-        else if (entry.listType == 5) {
-            // fullName keeps the whole text for openMenu. displayName is the name alone: a
-            // 20-character name is cut to its first 15 characters, while one of exactly 16 is
-            // kept. name then becomes UiStrings.clipWidth, so later findByName calls for type 5
-            // match on that value rather than on the sender's name.
-            entry.iconType = 2;
-            entry.fullName = name + displayName;
-            entry.displayName = name;
-            if (entry.displayName.length() > 16) {
-                entry.displayName = entry.displayName.substring(0, 15);
-            }
-            entry.name = UiStrings.clipWidth;
-            if (created != 0) {
-                PvpScreen.addPopup(entry);
-            }
-        }
-        else if (entry.listType == 6) {
-            entry.iconType = 5;
-            if (created != 0) {
-                PvpScreen.addPopup(entry);
-            }
-        }
-        else if (entry.listType == 7) {
-            entry.iconType = 6;
-            entry.subType = (byte)subType;
-            if (created != 0) {
-                PvpScreen.addPopup(entry);
-            }
-        }
-        // A new entry is appended for any listType, including values with no branch above, such as
+        // applyRequestType comes first in the condition because reused entries need it too.
+        else if (entry.applyRequestType(subType) && created != 0) {
+            PvpScreen.addPopup(entry);
+        }
+        // A new entry is appended for any listType, including values outside ICON_TYPES, such as
         // 8. Those entries get no iconType and no popup.
         if (created != 0) {
             Player2.upgradesC.add(entry);
@@ -237,6 +160,49 @@
         // Runs after every call that was not filtered, so counts stay current after both new and
         // reused entries.
         GameScreen.countSelected();
+    }
+    
+    
+    /**
+     * Returns true when the request was only logged and must not be stored. The filter code also
+     * picks the message template.
+     */
+    private static boolean logIfFiltered(final byte listType, final String name) {
+        final int code = (listType >= 0 && listType < FILTER_CODES.length) ? FILTER_CODES[listType] : -1;
+        if (code < 0 || !ChatFilterScreen.isFilterAllowed(code, "")) {
+            return false;
+        }
+        GameCanvas2.loginScreen.showPrompt(UiStrings.systemLabel, "", name + UiStrings.messageTemplates[code] + GameCanvas2.getGameClock() + "\n", (byte)1, false);
+        return true;
+    }
+    
+    
+    /**
+     * Fills in the fields that depend on listType, for every type but chat. Expects name and
+     * displayName as they arrived. Returns false, changing nothing, for types without a popup.
+     */
+    private boolean applyRequestType(final int subType) {
+        if (this.listType < 0 || this.listType >= ICON_TYPES.length) {
+            return false;
+        }
+        this.iconType = ICON_TYPES[this.listType];
+        if (this.listType == 3 || this.listType == 7) {
+            this.subType = (byte)subType;
+        }
+        else if (this.listType == 5) {
+            // fullName keeps the whole text for openMenu. displayName is the name alone: a
+            // 20-character name is cut to its first 15 characters, while one of exactly 16 is
+            // kept. name then becomes UiStrings.clipWidth, so sender keeps the real name for
+            // findRepeat.
+            this.sender = this.name;
+            this.fullName = this.name + this.displayName;
+            this.displayName = this.name;
+            if (this.displayName.length() > 16) {
+                this.displayName = this.displayName.substring(0, 15);
+            }
+            this.name = UiStrings.clipWidth;
+        }
+        return true;
     }
     
     /**
@@ -348,7 +314,8 @@
     /**
      * Looks up Player2.upgradesC, the list addEntry appends to. compareTo returning 0 means an
      * exact, case-sensitive match, and the first entry matching both name and listType wins.
-     * Stored names and the argument must not be null.
+     * Stored names and the argument must not be null. Entries of listType 5 are stored under
+     * UiStrings.clipWidth, so looking for their sender's name here does not find them.
      */
     public static FriendEntry findByName(final String name, final byte listType) {
         for (int i = 0; i < Player2.upgradesC.size(); ++i) {
@@ -360,6 +327,25 @@
         return null;
     }
     
+    
+    /**
+     * Finds the stored entry that a new request repeats, or null. Name and listType decide, except
+     * for listType 5, where the sender and the slot must both match: a request with another slot
+     * is a separate one.
+     */
+    private static FriendEntry findRepeat(final int slot, final String name, final byte listType) {
+        if (listType != 5) {
+            return FriendEntry.findByName(name, listType);
+        }
+        for (int i = 0; i < Player2.upgradesC.size(); ++i) {
+            final FriendEntry entry = (FriendEntry)Player2.upgradesC.get(i);
+            if (entry.listType == 5 && entry.slot == slot && name.equals(entry.sender)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
     /**
      * Only 0, 1 and 2 have their own labels. Any other value, negative ones included, gets
      * crewLabel.
